A consent type that has no title text cannot be displayed at the moment: binding its row fails, although a missing description is already tolerated. The row should still appear, with a readable label taken from the consent itself, so the user can see the switch and decide. Consents that do have texts must look exactly as they do today.

The binding code gets a pair of string ids from ConsentTypeEx.getTextForExplicitConsentType and treats the two halves differently. The second is compared with zero before it is loaded, and a zero id gives a null description whose view is then hidden. The first goes straight into getContext().getString. Zero is never a valid resource id, so a consent type without a title throws Resources.NotFoundException during binding, which takes down the whole list and not just one row. Whether the lookup returns a zero title for some type today still has to be checked there, but the description branch already accepts zero as "no text", and the title should follow the same convention.

Hiding the title the way the description is hidden would avoid the exception, but it would leave a switch with no label. For a consent that is worse than an ugly label, because the user would be agreeing to something unnamed. Skipping the row is no better, since the consent could then not be changed at all. The consent does carry a name, the same one used for the lookup, so I use that as the label of last resort. A generic "unknown consent" string would need a new resource and would make two such rows indistinguishable.

I put the zero check into one small helper, findText, and use it for both halves, so that the convention is stated once. A second helper, buildFallbackTitle, turns the name into text with String.valueOf, which works whether the name is a string or an enum constant, and replaces underscores with spaces so that it reads as words. I leave the letter case alone: guessing at capitalisation could mangle abbreviations, and this label is only a stopgap until a proper title exists.

Take a consent named USAGE_DATA whose pair is 0 and 0. Under the present lines getString(0) throws before any view is touched. Under the new ones findText returns null for both halves, the title becomes "USAGE DATA", the description is hidden, and the switch is set up as for any other row. If the pair is 0 and a valid description id, the title is the same fallback and the description is shown beneath it. With two valid ids both strings load through getString as before, so those rows do not change.

A test should bind a consent with a zero title id and check the fallback label, that the description is hidden or shown according to its own id, and that toggling the switch still reaches consent.setValue. A second case with two non-zero ids should pin the resource strings, so that the fallback never replaces a real title. A null name would come out as the text "null"; I leave that alone, because the lookup is keyed on the same name and probably cannot give a sensible answer for it either.

@@ -34,10 +34,15 @@
         ExplicitConsent consent = item.getConsent();
 
         Pair<Integer, Integer> translations = ConsentTypeEx.getTextForExplicitConsentType(consent.getName());
-        String titleText = getContext().getString(translations.first);
+        // The switch must never be shown without a label, so a type that has no title of its own
+        // is labelled with the name of the consent.
+        String titleText = findText(translations.first);
+        if (titleText == null) {
+            titleText = buildFallbackTitle(consent);
+        }
         // Every explicit consent type maps to a non-zero description id, so text is normally
         // loaded here; a zero id would leave this null and hide the description.
-        String descriptionText = translations.second != 0 ? getContext().getString(translations.second) : null;
+        String descriptionText = findText(translations.second);
         target.title.setText(titleText);
         target.description.setText(descriptionText);
         target.description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
@@ -52,6 +57,24 @@
                 -> consent.setValue(isChecked));
     }
 
+    /**
+     * Loads the text for the given string id, or returns null for a zero id, which stands for
+     * a text that the consent type does not have.
+     */
+    @Nullable
+    private String findText(int textId) {
+        return textId != 0 ? getContext().getString(textId) : null;
+    }
+
+    /**
+     * Makes a label from the name of the consent, with spaces in place of underscores so that
+     * it reads as words.
+     */
+    @NonNull
+    private String buildFallbackTitle(@NonNull ExplicitConsent consent) {
+        return String.valueOf(consent.getName()).replace('_', ' ');
+    }
+
     @NonNull
     @Override
     public ConsentViewHolder createViewHolder(@Nullable ViewGroup parent) {
